The live room pager goes wrong when the room list changes while someone is watching. Pages are tied to list positions, so if rooms are inserted, removed or reordered, the page on screen starts drawing a different room while the room view model stays in the old one.

A list update must never change the room being watched. The viewer should stay on that room at its new position, with the stored index following. If the room drops out of the list, or the list becomes empty, the room should remain on screen until the viewer swipes away. Swiping should otherwise behave as it does today.

The pager identifies a room only by its position. The page content draws liveList.value[page], and VerticalPager receives no key, so page 2 means whatever room currently has index 2. The list is collected straight from liveListVM.liveList, so every new value reaches the pager at once, whether or not the room on screen is still at the same index.

The effect that moves the room view model does not notice such a change. Its snapshotFlow reads only pagerState.settledPage, so it emits when the page number changes. If the list is replaced and the page number stays the same, nothing is emitted, updateCurrentIndex is not called and goNextRoom is not called. The page then draws one room while roomVM is still in another.

Take a list of rooms A, B, C, D with the viewer on C at page 2, and let the next list be X, Y, A, B, C, D. Under the present lines the pager stays at page 2 and draws A, while roomVM.roomId is still C. The desired result is page 4, still drawing C, with 4 as the stored index and no call to goNextRoom.

The simplest idea is to add the list to the snapshotFlow and leave the rest of the collector alone. That would bring the page and roomVM back into agreement, but in the wrong direction: in the example it would move the viewer from C to A because two rooms appeared above. The viewer did not ask to leave, so the page has to follow the room, and the room must not follow the page.

Passing a key to VerticalPager is necessary but not enough. Keys let the pager keep its position on an item that moves, and they let the LiveScreen composition for that room survive the move. They do nothing for a room that has left the list, and they do not stop the collector from seeing the old page number together with the new list for a moment and switching rooms on that basis.

I therefore separate the list that arrives from the list that the pager shows. latestListV holds what the view model publishes, and liveList becomes local state that only the settle collector writes. Because one coroutine handles both settled pages and new lists, a settled page number is always resolved against the list it belongs to. After that the new list takes effect, and scrollToPage goes to the room's new index. Two separate effects would leave the order of those steps to chance.

When the new list no longer contains the room on screen, I put that room back at its current page. With C at page 2 and a new list of A, B, D, the pager shows A, B, C, D and stays at page 2. When the viewer then swipes to D at page 3, the collector rebuilds the shown list around D. C is dropped, D is found at page 2, the stored index becomes 2, and goNextRoom is called for D if roomVM is not already there. I prefer this to moving the viewer to a neighbouring room, since a refresh may simply return a different selection while the room is still live.

The same rule covers an empty list that arrives later. Today the composable returns early and draws nothing in that case. With the room kept, the shown list still has one entry, so the viewer stays in the room. The early return then only matters before the first rooms arrive, and its comment has to say so.

That early return needs care in the collector as well. The pager is not composed while the shown list is empty, and scrollToPage can wait for the pager's first layout. If the collector called it with an empty shown list, it could wait for a layout that only its own next step can bring about. So the collector returns early while the shown list is empty. When the first rooms arrive, no room has been settled yet, so the initial page is used as it is and the room switch follows the same comparison with roomVM.roomId as now.

A list can also arrive in the middle of a drag. Calling scrollToPage then would compete with the user's gesture, which has the higher priority, and the resulting cancellation could end the collector. The snapshotFlow therefore yields null while pagerState.isScrollInProgress is true, and the collector ignores null. The latest list is picked up together with the final page when the gesture ends. A room reached by a swipe is thus looked up in the list the viewer was actually swiping through.

The collector now also runs when only the list changes or when a drag falls back to the same page, so comparing with roomVM.roomId alone is too eager. If roomVM had been moved to some other room by another route, an ordinary list update would pull it back. I remember the id of the last settled room and consider a switch only when the settled room is a different one. Moving from one room to another by swiping still leads to goNextRoom exactly when the ids differ.

Room ids may repeat, for example if a later batch contains a room that is already loaded. Compose fails when two composed pages share a key, so a repeated id gets a numbered suffix: the ids 7, 8, 7 give the keys 7, 8 and 7#2. For the same reason I look for the matching page nearest to the current one. A viewer on page 7 whose room also appears at page 2 should not jump up five pages because new rooms were appended. The keys are strings, which Android can also save whatever type roomId has.

The keys have to be derived from the same state as the page count. scrollToPage can trigger a measurement before the composable recomposes, and a key list captured during composition would then be too short for a list that has just grown. With derivedStateOf over liveList, the keys and the count always agree. The page content also switches from liveList.value[page] to getOrNull, because a page that is about to disappear may recompose once more against a shorter list.

A test should drive the composable with a controllable list and check the drawn room, the stored index and the calls to goNextRoom. The cases worth pinning down are an insertion above the current room, its removal followed by a swipe, a later empty list, a repeated id, and a list that arrives during a drag. One point still has to be checked in LiveListViewModel: while a removed room is kept, the stored index refers to the shown list, which has one entry more than the loaded one. That probably matters little, since the difference ends with the next swipe.

@@ -3,8 +3,9 @@
  * action fetches further rooms. LiveListViewModel supplies the list, load state, toasts, scroll
  * requests and the saved index. RoomViewModel supplies room info, and SeatViewModel supplies the
  * seat layout. When a page settles, its index is stored and the room view model is moved to that
- * page's room if the room id differs. Whether swiping is allowed is recomputed from room and seat
- * state.
+ * page's room if the room id differs. When the list changes, the pager follows the room on screen
+ * to its new index, and a room that dropped out of the list keeps its page until the user swipes
+ * away. Whether swiping is allowed is recomputed from room and seat state.
  */
 package com.miledex.av.room.core.presentation.screen.layout
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -31,13 +33,18 @@
 import libx.uikit.refreshlayout.layout.VerticalRefreshableLayout
 import libx.uikit.refreshlayout.state.rememberRefreshLayoutState
 
+import kotlin.math.abs
+
 @Composable
 fun LiveListScreen(isPrepare: Boolean = false) {
     val roomVM = viewModel<RoomViewModel>()
     val seatVM = viewModel<SeatViewModel>()
     val liveListVM = viewModel<LiveListViewModel>()
     val roomInfoV = roomVM.roomInfoFlow.collectAsStateWithLifecycle()
-    val liveList = liveListVM.liveList.collectAsStateWithLifecycle()
+    val latestListV = liveListVM.liveList.collectAsStateWithLifecycle()
+    // The list the pager shows. Only the settle effect below replaces it, so a page index always
+    // belongs to the list it was settled in.
+    val liveList = remember { mutableStateOf(latestListV.value.toList()) }
     val errorV = liveListVM.toast.collectAsStateWithLifecycle(null)
     val layoutInfoV = seatVM.layoutInfo.collectAsStateWithLifecycle()
     val goNextIndex = liveListVM.scrollToNext.collectAsStateWithLifecycle(null)
@@ -47,6 +54,8 @@
     // The page count lambda reads the current list, so appended rooms extend the pager without
     // recreating its state. The initial page restores the stored index.
     val pagerState = rememberPagerState(initialPage = startIndex) { liveList.value.size }
+    // Derived from the same state as the page count, so both always describe the same list.
+    val pageKeys = remember { derivedStateOf { pageKeysOf(liveList.value.map { it.roomId }) } }
     // Starts false, so swiping stays off until the room and seat effect below has run.
     val pagerEnabled = remember { mutableStateOf(false) }
 
@@ -81,16 +90,35 @@
     }
 
     LaunchedEffect(Unit) {
-        // Keying on settledPage means a room switch happens once per finished swipe, not during
-        // the drag.
-        snapshotFlow { pagerState.settledPage }
-            .collect { index ->
+        // Id of the room the pager last settled on. A list change that keeps this room on screen
+        // must not lead to a room switch.
+        var settledRoomId: Any? = null
+        // Nothing is handled while a scroll is running. A room switch happens once per finished
+        // swipe, and a list that arrives during a drag is applied when the drag ends.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.settledPage to latestListV.value
+        }
+            .collect { change ->
+                val (settledPage, latestList) = change ?: return@collect
+                // Look the room up in the shown list before the latest list replaces it.
+                val settledRoom = liveList.value.getOrNull(settledPage)
+                liveList.value = latestList.keepingRoom(settledRoom, settledPage) { it.roomId }
+                // The pager is not composed for an empty list, and scrollToPage would wait for it.
+                if (liveList.value.isEmpty()) {
+                    return@collect
+                }
+                val index = if (settledRoom == null) {
+                    settledPage
+                } else {
+                    liveList.value.nearestPage(settledPage) { it.roomId == settledRoom.roomId }
+                }
                 pagerState.scrollToPage(index)
                 liveListVM.updateCurrentIndex(index)
                 // getOrNull returns null for an index past the end, so no room switch happens in
                 // that case.
                 val roomInfoLiveInfo = liveList.value.getOrNull(index)
-                if (roomInfoLiveInfo != null) {
+                if (roomInfoLiveInfo != null && roomInfoLiveInfo.roomId != settledRoomId) {
+                    settledRoomId = roomInfoLiveInfo.roomId
                     if (roomVM.roomId != roomInfoLiveInfo.roomId) {
                         roomVM.goNextRoom(roomInfoLiveInfo)
                     }
@@ -109,8 +137,8 @@
         }
     }
 
-    // Nothing is drawn while the list is empty, which also keeps liveList.value[page] below from
-    // indexing an empty list.
+    // Nothing is drawn until the first rooms arrive. After that the room on screen is kept, so an
+    // empty list that arrives later does not clear the pager.
     if (liveList.value.isEmpty()) {
         return
     }
@@ -130,6 +158,8 @@
         VerticalPager(
             pagerState,
             beyondViewportPageCount = 0,
+            // Keyed by room, so a page keeps its LiveScreen when its room moves in the list.
+            key = { page -> pageKeys.value.getOrElse(page) { page } },
             userScrollEnabled = pagerEnabled.value,
             pageSpacing = 0.dp,
             flingBehavior = PagerDefaults.flingBehavior(
@@ -138,7 +168,38 @@
                 snapPositionalThreshold = 0.3f,
             ),
         ) { page ->
-            LiveScreen(isPrepare, roomInfoV.value, liveList.value[page], page)
+            // A page that is about to go away can recompose once more against a shorter list.
+            liveList.value.getOrNull(page)?.let { room ->
+                LiveScreen(isPrepare, roomInfoV.value, room, page)
+            }
         }
     }
 }
+
+/**
+ * Returns this list if it still holds [room]. Otherwise returns a copy with [room] put back at
+ * [page], or at the end if the list has become shorter than that.
+ */
+private fun <T> List<T>.keepingRoom(room: T?, page: Int, roomIdOf: (T) -> Any?): List<T> {
+    if (room == null || any { roomIdOf(it) == roomIdOf(room) }) {
+        return this
+    }
+    return toMutableList().apply { add(page.coerceAtMost(size), room) }
+}
+
+/** Index of the matching entry closest to [page], or [page] itself if nothing matches. */
+private fun <T> List<T>.nearestPage(page: Int, isMatch: (T) -> Boolean): Int =
+    indices.filter { isMatch(this[it]) }.minByOrNull { abs(it - page) } ?: page
+
+/**
+ * One key per page. The pager does not accept the same key twice, so a repeated room id gets a
+ * numbered suffix.
+ */
+private fun pageKeysOf(roomIds: List<Any?>): List<String> {
+    val seen = mutableMapOf<Any?, Int>()
+    return roomIds.map { id ->
+        val count = (seen[id] ?: 0) + 1
+        seen[id] = count
+        if (count == 1) "$id" else "$id#$count"
+    }
+}
